A top-up summary whose "TopUpSummaryRecord" field is missing or JSON null currently fails to parse, so having no top-ups looks like a broken response. Such a summary should give an empty list instead. Records that parse today must parse the same way, and malformed values should still fail.

The field is read with jsonObject.get("TopUpSummaryRecord") and then sorted into two shapes: a JsonObject goes to parseRecord, and everything else is cast to JsonArray. A missing key makes get return null, and an explicit null arrives as a JsonNull element. Neither is a JsonArray, so the cast throws. Both are natural ways to say that there is nothing to list, and a backend that already switches between a lone object and an array probably uses one of them when there are no top-ups.

I want a third branch ahead of the other two, returning a TranscationsList around an empty mutable list. It belongs in deserialize because that is where the shape is decided; the parsers can go on assuming they receive a real object or array. Making the cast safe and falling back to an empty list would be shorter, but it would also turn a string or number into "no top-ups" and hide a malformed response. The condition therefore covers only null and isJsonNull.

For {} the present code gets null and throws at the cast; with the new branch it returns an empty list. {"TopUpSummaryRecord": null} changes in the same way. {"TopUpSummaryRecord": "x"} still reaches the cast and throws, and an object or array value still goes to the same parser as before.

This deserializer is registered for TranscationsList on the app's Gson setup, so the new result applies wherever that type is parsed through it. Code that treats the exception as "no history" would now receive an empty list, and the screens showing the summary still have to be checked for how they present one. The comments listing the accepted shapes need to mention the new case. Tests should pin down the missing key, the explicit null, and a primitive that still throws, alongside one lone object and one array.

@@ -2,7 +2,8 @@
  * Normalises a "TopUpSummaryRecord" field, sent as one object or as an array, into a
  * TranscationsList of TopUpSummaryRecord entries, each built from TimeStamp, SubB and Amount.
  * deserialize picks the single or array parser from the element's shape. Both parsers return a
- * list, so a lone record yields a list of size one.
+ * list, so a lone record yields a list of size one. A missing or JSON null field means that there
+ * are no records and yields an empty list.
  */
 package com.zenmemex.selfcare.data.source.remote.deserializers
 
@@ -29,7 +30,8 @@
         return TranscationsList(recordList)
     }
 
-    // "TopUpSummaryRecord" may be a single object or an array of objects
+    // "TopUpSummaryRecord" may be a single object or an array of objects, and may be missing or
+    // null when there are no top-ups
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -39,9 +41,13 @@
         val jsonObject = json.asJsonObject
         val recordElement = jsonObject.get("TopUpSummaryRecord")
 
-        // Every non-object value is treated as an array; a primitive, JSON null or missing key
-        // fails that cast and throws instead of giving an empty list.
+        // A missing key or JSON null stands for a summary without top-ups. Every other non-object
+        // value is treated as an array; a primitive fails that cast and throws instead of giving
+        // an empty list.
         return when {
+            recordElement == null || recordElement.isJsonNull ->
+                TranscationsList(mutableListOf<TopUpSummaryRecord>())
+
             recordElement is JsonObject ->
                 parseRecord(recordElement)
 
